The project node descriptor fetch command is meant to give its caller a list of matching descriptors, possibly an empty one, but it does not do so reliably. Only the first run of a command works: run it again and the job is given nothing to execute. And if the job holds no descriptor collection at all, the caller gets a NullPointerException instead of an empty list. A command should be runnable more than once, repeating the same selection each time, and should always end in a list. A null filter must still be rejected when the command is constructed.

The command has one job: select descriptors for a filter and hand the caller a list. It falls short in two places, one at the start of a run and one at the end. Both break the same promise, which the comment in `postprocess` states outright: callers always get a `List`, possibly empty. I therefore treat them as one fix.

The first cause is the life of `_task`. The constructor builds the task from the session and the filter, and `preprocess` puts it in the list and then sets `_task` to null. Nothing sets the field again. The command does not keep the session or the filter itself, so once the task is gone it has nothing from which to make another.

Take a command built with some filter F. The first call to `preprocess` returns a list of size one holding the task for F. The second call also returns a list of size one, but its only element is null, because `tasks.add (_task)` runs happily with a null field. Nothing complains at that point. The trouble probably surfaces later, wherever the job touches its tasks, far from the code that caused it. With the new lines the second call returns a list holding a fresh task for F, and so does the third.

The second cause is the null case in `postprocess`. The test `!(result instanceof List)` is true for null, so a null result goes into `new ArrayList(result)`, which throws NullPointerException. The existing comment even says so. That exception is not a `WarrantyException`, so a caller prepared for the declared failure is not prepared for this one. After the change a null result gives an empty list.

For the task, the simplest idea is to stop clearing `_task` and hand the same object out on every run. I don't want that. A task given to a job probably carries state from that job, and two jobs sharing one task could interfere with each other. The present code drops its reference on purpose, and I keep that. Each run should own its task, so the command has to remember the ingredients, not the product.

The other obvious option is to build the task only in `preprocess` and leave the constructor to store its arguments. That would move the rejection of a null filter from construction to the first run, unless I repeated the check. It would also move anything else the task's constructor might refuse. So I keep building the first task in the constructor, and `preprocess` builds a new one only when that first task has already been handed over. The first run then behaves just as it does today, and a null filter still fails at the same moment for the same reason. A small private method, `createFetchTask`, does the building for both, so the two paths cannot drift apart.

The command now holds the session and the filter for as long as it lives, where before it let go of them along with the task. I think that is a fair price, since these are the arguments the caller passed in. The filter is kept by reference, as the task presumably keeps it too, so a caller who changes the filter between runs will see the later run use the changed conditions. I say in the class comment that the same filter object is used, so that this does not come as a surprise. Whether the base class itself places any limit on running a command twice still has to be checked, but this class should not be what prevents it.

For the null result I considered throwing a `WarrantyException` instead. A missing result could in principle hide a fault, and an empty list looks the same as a search that found nothing. But the documented contract is a list, possibly empty, and the stated aim of the normalizing code is that callers always get one. Actual trouble in reading the result arrives as a `QueuingException`, and that is still wrapped with the same message. An empty list is the answer that fits what the method already says about itself.

I move the normalizing into its own method, `toDescriptorList`, with three plain cases: null becomes an empty `ArrayList`, a `List` is returned as the same object, and any other collection is copied into an `ArrayList`. That leaves the try block around the one call that can throw `QueuingException`. For example, a `HashSet` of three descriptors gives an `ArrayList` of three both before and after, and an `ArrayList` comes back untouched both before and after. Only the null case changes.

I don't try to make the command safe for use by several threads at once. Two threads calling `preprocess` together could both read the first task before either clears the field. That is equally possible now, and running a command again one time after another is a separate matter from running it in parallel.

Tests should pin down both ends. Calling `preprocess` twice on one command should give two lists of one element each, neither element null and the two not the same object. Constructing with a null filter should still fail in the constructor. For `postprocess`, a job stub that returns null should give an empty list, one that returns a set should give a list with the same elements, one that returns a list should give that very list, and one that throws `QueuingException` should still lead to a `WarrantyException`.

@@ -15,6 +15,10 @@
 
 /**
  * Command to fetch descriptors for project nodes.
+ * <p>
+ * A command may be run more than once.  Every run uses a task of its own and selects
+ * with the same <tt>ProjectNodeAttributeFilter</tt> object that was given at construction.
+ * The outcome of a run is always a list, which is empty if there are no descriptors.
  * 
  *
  */
@@ -32,7 +36,20 @@
    {
       super(si);
       // A null filter is rejected by the task constructor, so the command fails at construction.
-      _task = new FetchProjectNodeDescriptorByAttributeTask (si, filter);
+      _taskSession = si;
+      _taskFilter = filter;
+      _task = createFetchTask ();
+   }
+
+   /**
+    * Builds a task which selects descriptors using the session and the filter
+    * indicated when this object was constructed.
+    *
+    * @return new task which has not been handed to any job
+    */
+   private BaseSqlTask createFetchTask ()
+   {
+      return new FetchProjectNodeDescriptorByAttributeTask (_taskSession, _taskFilter);
    }
    
    /**
@@ -40,15 +57,23 @@
     * <code>FetchProjectNodeDescriptorByAttributeTask</code> to for obtaining the collection
     * of <code>ProjectNodeDescriptor</code> objects which satisfies the condition indicated
     * when this object was constructed.
+    * <p>
+    * Every call returns a list with a single task that has not been handed out before,
+    * so that running the command again repeats the selection.
     * 
     * @see FetchProjectNodeDescriptorByAttributeTask
    */
    protected List preprocess () throws WarrantyException
    {
       ArrayList tasks = new ArrayList(1);
-      tasks.add (_task);
+      // The task built at construction serves the first run.  A later run needs a new one,
+      // because the earlier task belongs to the job it was handed to.
+      BaseSqlTask task = _task;
+      if (task == null)
+         task = createFetchTask ();
       // Hands the single task to the job and drops the command's reference to it.
       _task = null;
+      tasks.add (task);
       return tasks;
    }
    
@@ -64,16 +89,29 @@
       try
       {
          result = (Collection) job.getInterTaskResult("itcSqlResult");
-         // Normalized so callers always get a List, possibly empty. A null result would make the
-         // ArrayList copy throw NullPointerException.
-         if (!(result instanceof List))
-            result = new ArrayList(result);
       }
       catch (QueuingException qe)
       {
          throw new WarrantyException ("Failed to retrieve results in postprocess", qe);
       }
-      return result;
+      // Normalized so callers always get a List, possibly empty.
+      return toDescriptorList (result);
+   }
+
+   /**
+    * Converts the result of the task to a list.
+    *
+    * @param descriptors  collection obtained from the job, may be null
+    * @return the collection itself if it is a list already, an empty list if it is null,
+    * otherwise a new list with the same elements
+    */
+   private static List toDescriptorList (Collection descriptors)
+   {
+      if (descriptors == null)
+         return new ArrayList();
+      if (descriptors instanceof List)
+         return (List) descriptors;
+      return new ArrayList(descriptors);
    }
    
    /**
@@ -101,5 +139,7 @@
       private ProjectNodeAttributeFilter _attrFilter;
    }
    
-   private BaseSqlTask _task; // task for retrieving node descriptors
+   private SessionInfo _taskSession; // session for which tasks are built
+   private ProjectNodeAttributeFilter _taskFilter; // filter condition for every run
+   private BaseSqlTask _task; // task for the first run, null once handed to a job
 }
